When the selected manual APN profile name matches none of the manual profiles, the index calculation quietly keeps whatever index the caller passed in. Nothing records which name was searched for, whether it came from the new-NV or the legacy field, or which names were present. That makes a wrong or missing APN selection on the UI very hard to trace. The lookup outcome should be logged, without changing the index that is returned.

calculateManualIndex reads USE_NEW_NV. If HttpHelper.mIsOdu is set it reads the ODU value instead. An empty or "false" value selects getM_profile_name, and anything else selects getApn_m_profile_name. It then walks the items from getManualProfiles and returns the position of the first item whose profile name equals the selected name. With no match it returns mcurrent_index untouched. Each of these decisions is invisible. The name can come from two fields chosen by a remote configuration value. The match is exact and case-sensitive. The result is a list position rather than a slot number. So a wrong selection can come from several places, and today nothing separates them. The caller passes in a value taken from getCurrent_index or getApn_Current_index and hands the resulting ApnProfile straight to its handler, so a silent fallback goes all the way to the user.

I want the method to say what it decided. On a match, a debug line gives the name, which field it came from and the position found. On no match, a warning gives the name, the field, the raw USE_NEW_NV string, the mIsOdu flag, the names of the manual profiles that were built, and the index being kept. Listing the names matters most, because a near miss such as different case or a trailing space shows up straight away. I collect the names from the name_list that was already built. I could call getManualProfileName instead, but that goes through splitApnString, which is a separate path, and it would rebuild the profiles a third time. The list I already have is exactly what the comparison used.

I considered logging inside calculateIndex or toApnConfigInformation. Only calculateManualIndex knows which field supplied the name and whether the loop matched, so that is where the detail belongs. I add android.util.Log, which belongs to the platform the file already builds against through TextUtils. I also add a TAG constant next to MAX_APN_NUM so the tag is written in one place. Returned values, control flow and the break on the first match stay exactly as they are. Only a boolean records whether the loop matched. The existing comment that the passed-in index is returned unchanged without a match remains true.

Take an example with slots 0 and 3 holding profiles named "internet" and "ims", USE_NEW_NV equal to "true", and apn_m_profile_name equal to "IMS". Today the method returns the caller's index, say "2", and says nothing. With the logging it still returns "2", and it logs a warning naming "IMS" from apn_m_profile_name with USE_NEW_NV=true among 2 profiles [internet, ims]. If apn_m_profile_name is "ims", both versions return "1", and the new debug line reports position 1.

Edge cases: a null selected name would already throw in equals before any logging runs, and I leave that behaviour alone. An empty manual list gives a warning with "0 profiles []". A test should confirm that the returned index is identical with and without a match. On a plain JVM it probably needs Robolectric or default return values for android.util.Log.

@@ -13,6 +13,7 @@
 package com.talletia.ztelink.reserved.ahal.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talletia.ztelink.bean.device.data.ModemStatusCode;
 import com.talletia.ztelink.bean.ppp.APNConfigItem;
@@ -38,6 +39,8 @@
      * read as empty.
      */
     private static int MAX_APN_NUM = 20;
+
+    private static final String TAG = "ApnSetting";
 
     /**
      * Raw IPv4 manual profile strings, one per slot, each a "($)"-separated list of fields. The
@@ -1033,21 +1036,38 @@
             useNewNvStr = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
         }
         String current_profile_name;
+        String nameSource;
         // An empty or "false" USE_NEW_NV reads m_profile_name; any other value reads
         // apn_m_profile_name.
         if (TextUtils.isEmpty(useNewNvStr) || "false".equals(useNewNvStr)) {
             current_profile_name = this.getM_profile_name();
+            nameSource = "m_profile_name";
         } else {
             current_profile_name = this.getApn_m_profile_name();
+            nameSource = "apn_m_profile_name";
         }
         List<APNConfigItem> name_list = this.getManualProfiles();
 
+        boolean matched = false;
         for (int i = 0; i < name_list.size(); i++) {
             String new_name = name_list.get(i).getProfileName();
             if (current_profile_name.equals(new_name)) {
                 index = String.valueOf(i);
+                matched = true;
+                Log.d(TAG, "calculateManualIndex: profile \"" + current_profile_name + "\" from "
+                        + nameSource + " found at position " + i);
                 break;
             }
+        }
+        if (!matched) {
+            List<String> knownNames = new ArrayList<String>();
+            for (APNConfigItem item : name_list) {
+                knownNames.add(item.getProfileName());
+            }
+            Log.w(TAG, "calculateManualIndex: no manual profile named \"" + current_profile_name
+                    + "\" (from " + nameSource + ", USE_NEW_NV=" + useNewNvStr + ", odu=" + HttpHelper.mIsOdu
+                    + ") among " + name_list.size() + " profiles " + knownNames
+                    + ", keeping index " + mcurrent_index);
         }
         return index;
     }
